The crash details dialog shows the error text at one fixed size in raw pixels. On a dense phone screen that is very small print, on a low density screen it is oversized, and the system font setting has no effect on it. Anyone trying to read a long stack trace on the device is stuck with whatever they get. Let the reader pinch the text in that dialog to make it larger or smaller, within sensible limits. The chosen size should hold when the dialog is reopened and when the screen is recreated. The dialog should still open at today's size at first.

The details dialog finds its message view after show() and sets the text to 33f with COMPLEX_UNIT_PX. That unit bypasses both display density and font scale, and the comment above the call says as much. Nothing after that call touches the size again, so the number in the source is the only size anyone ever sees.

What 33 pixels means depends entirely on the screen. At a density of 1.0 it is 33dp, which is headline size and breaks a stack frame over several lines. At 3.0 it is 11dp, and at 4.0 it is 8.25dp, which is hard going for dense text full of package names. No single pixel value suits all of these, and the person holding the device has no way to correct it.

The obvious small fix is to switch the unit to scaled pixels. I don't want that here, because it changes the opening size for everyone at once, and a long trace still calls for different sizes at different moments: small to see the shape of the stack, large to read one line. Letting the reader resize covers the density problem and that need together, and the starting value can stay at 33 raw pixels.

Pinching is the gesture people already try on text, and it needs no extra control. A larger and smaller pair of buttons would need labels, and so new string resources in every language, and it would crowd a dialog that already offers a copy action. The platform has ScaleGestureDetector for exactly this, so the code only has to multiply the current size by the reported scale factor and apply the result to the message view.

The current size becomes a field, detailsTextSize, which starts at the 33f default. The dialog reads the field where it now uses the literal, and the pinch writes to it. Since every opening reads the same field, a size chosen once is still there when the dialog is closed and opened again. The value stays in raw pixels, so the untouched case calls setTextSize with the same unit and number as today.

Limits are needed, because scale factors multiply and a few enthusiastic pinches would otherwise reach an unreadable speck or letters wider than the dialog. I take 12 and 132 pixels. The lower one is 12dp at density 1.0, where the default is too big, and the upper one is 33dp at density 4.0, where the default is too small. Both ends are therefore useful on the screens that need them, and the default sits inside the range, so the first pinch never makes the text jump.

Some figures make it concrete. Today a two finger spread on the text does nothing and it stays at 33. With the change, a total factor of 1.5 takes it to 49.5 pixels, and closing and reopening the dialog shows 49.5 again. A factor of 5 asks for 165 and is held at 132; a factor of 0.25 asks for 8.25 and is held at 12. When the size is pinned at a limit, onScale still returns true, so the detector measures the next step from the present finger span and the text responds as soon as the fingers reverse.

Scrolling is the part most easily broken. The platform puts the dialog message inside a scrolling container, and that container takes over a touch once a finger has moved far enough. Dragging with one finger must keep working, so the listener leaves that alone. Only when a second finger goes down does it ask the parent not to intercept, which keeps the pinch with the text. The platform clears that request at the start of the next touch, so there is nothing to undo. If a scroll is already under way when the second finger lands, the container keeps the gesture and the reader has to lift and pinch again, which I accept.

The touch listener has to return true. A plain message view is not clickable, so if the first touch were declined the rest of the gesture would never arrive and the detector would see no second finger. Consuming it costs nothing that I know of, since the message has no click action or text selection by default. Depending on the target platform level, the detector may also treat a double tap followed by a drag as scaling; that resizes within the same limits, so I leave it be.

Rotation matters too, because turning the phone sideways is a natural thing to do with long lines. Unless the manifest handles that configuration change, the activity is recreated and a plain field would fall back to 33. So onSaveInstanceState stores the size and onCreate reads it when a saved state exists, with the default for a bundle that lacks the key. A fresh launch has no saved state and starts from the default. I don't store it more permanently: this is a crash screen, and a lasting preference is more than the need calls for.

The error text itself is not involved. The crash reporting code hands text over through setErrorStack, and that method keeps its signature and its effect, as the size lives in a separate field. The summary at the top of the file describes the dialog and its shared state, so it should mention resizing, and the remark about raw pixels should now speak of the opening size. Each resize lays the text out again, which for a very long trace may feel a little heavy, but setTextSize skips the work when the size has not changed, so pinching against a limit is cheap.

A device test should pin down that the dialog first opens with the text at 33 pixels, that spreading two fingers enlarges it and pinching shrinks it, and that neither goes past 132 or 12. It should reopen the dialog and recreate the activity after a resize and find the same size both times. Finally, it should drag a long trace with one finger and see it scroll with the size unchanged, since that is the behaviour the new listener puts most at risk.

@@ -2,9 +2,10 @@
  * Shows the screen after a crash, using a debug or normal layout depending on AppLog.isDebug. The
  * error text comes from CrashReporter, and the launching intent decides how the three controls
  * behave. The restart view relaunches the restart class carried in the intent, or closes the app
- * when the intent has none. The details button opens a dialog showing the error text with a copy
- * action, or is hidden. The close button only finishes this activity. errorStack is the state
- * shared by the dialog and the clipboard copy.
+ * when the intent has none. The details button opens a dialog showing the error text, which can be
+ * resized by pinching, with a copy action, or is hidden. The close button only finishes this
+ * activity. errorStack is the state shared by the dialog and the clipboard copy, and
+ * detailsTextSize is the text size shared by every opening of the dialog.
  */
 package com.lornelia.cloud.util.crash;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
  */
 public final class DefaultErrorActivity extends Activity {
 	private static final String TAG = "DefaultErrorActivity";
+	private static final String STATE_DETAILS_TEXT_SIZE = "detailsTextSize";
+	/**
+	 * Sizes of the details text, all in raw pixels. The text first opens at the default, and a
+	 * pinch can take it no further than the two limits.
+	 */
+	private static final float DEFAULT_DETAILS_TEXT_SIZE = 33f;
+	private static final float MIN_DETAILS_TEXT_SIZE = 12f;
+	private static final float MAX_DETAILS_TEXT_SIZE = 132f;
 
 	private TextView restartAppView;
 	private Button moreInfoButton;
@@ -39,6 +50,11 @@
 	 * copyErrorStack read it only after that.
 	 */
 	private String errorStack = "";
+	/**
+	 * Current size of the details text in raw pixels. It outlives the dialog, so reopening the
+	 * details shows the size the reader chose last.
+	 */
+	private float detailsTextSize = DEFAULT_DETAILS_TEXT_SIZE;
 
 	public void setErrorStack(String errorStack) {
 		this.errorStack = errorStack;
@@ -47,6 +63,9 @@
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			detailsTextSize = savedInstanceState.getFloat(STATE_DETAILS_TEXT_SIZE, DEFAULT_DETAILS_TEXT_SIZE);
+		}
 		if(AppLog.isDebug()){
 			setContentView(R.layout.activity_program_crash_tip_debug);
 		}else {
@@ -95,9 +114,10 @@
 						})
 						.show()
 						.findViewById(android.R.id.message);
-					// The size is in raw pixels, so it does not follow screen density or the
-					// user's font scale.
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33f);
+					// The size is in raw pixels, so the opening size does not follow screen
+					// density or the user's font scale; the reader adjusts it by pinching.
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailsTextSize);
+					enablePinchToResize(textView);
 				}
 			});
 		} else {
@@ -122,6 +142,39 @@
 		clipboardManager.setPrimaryClip(clipData);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_DETAILS_TEXT_SIZE, detailsTextSize);
+	}
+
+	/**
+	 * Lets a two finger pinch on the details text change its size, and remembers the result in
+	 * detailsTextSize.
+	 */
+	private void enablePinchToResize(final TextView textView) {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override public boolean onScale(ScaleGestureDetector detector) {
+				float size = detailsTextSize * detector.getScaleFactor();
+				detailsTextSize = Math.max(MIN_DETAILS_TEXT_SIZE, Math.min(size, MAX_DETAILS_TEXT_SIZE));
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailsTextSize);
+				return true;
+			}
+		});
+		textView.setOnTouchListener(new View.OnTouchListener() {
+			@Override public boolean onTouch(View v, MotionEvent event) {
+				// One finger still scrolls the dialog; only a second finger keeps the scrolling
+				// parent from taking the gesture over.
+				if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				scaleDetector.onTouchEvent(event);
+				// The text is not clickable, so without this the rest of the gesture would
+				// never be delivered here.
+				return true;
+			}
+		});
+	}
+
 	private void bindViews() {
 		// Both layouts chosen in onCreate must contain these three ids, or the fields stay null
 		// and attaching the listeners fails.
